The character counter in the char limit field reads badly in two situations. When the text is too long, it shows a negative number, such as "-5 characters left", and with one character remaining it says "1 characters left". A screen can change neither phrase separately from the normal one. Let a screen supply its own wording for one character left, for text over the limit with a positive count, and for exactly one character over. Screens that supply nothing must keep today's counter text. Supplied wording applies from the next text update. When the counter appears and its color stay unchanged.

The counter text is built in one expression inside onTextUpdated: variation.maxChars minus value.length, a space, and charsLeftTextSuffix. The same suffix is therefore attached to every number the subtraction can produce. That is fine for ordinary remaining counts, but it is wrong for the singular and clumsy once the result drops below zero.

The comment above onTextUpdated already describes the second problem. With a limit of 100 and a threshold of 80, a length of 105 gives "-5 characters left". A reader has to work out that a negative remainder means five characters too many. The singular has the same cause: a length of 99 gives "1 characters left", because nothing looks at the number before the suffix is appended.

A subclass can override charsLeftTextSuffix, but that does not solve either case. It is an open val holding a single phrase, so a replacement applies to 10 remaining, 1 remaining and 5 over alike. An override with a getter could inspect text and switch the phrase, but the minus sign would still come from the subtraction in onTextUpdated. The view model has to decide on the sign and the phrase together.

I add three optional phrases next to the existing suffix: charsLeftTextSingularSuffix, charsOverLimitTextSuffix and charsOverLimitTextSingularSuffix. Each is a nullable String that defaults to null, and null means that this wording has not been chosen. They are open var rather than open val because CustomerFeedbackFragment builds its CharLimitViewModel directly and configures it in an apply block. A settable property fits that pattern and spares a screen a subclass written only for two phrases.

I considered a single lambda from the remaining count to the finished text. It would be more flexible, for example for languages with more than two plural forms. However, it would make each screen repeat the sign handling and the singular check, which is the logic that is missing here. It would also sit oddly beside charsLeftTextSuffix, because a screen would have two unrelated ways to word the counter. Suffixes extend what is already there, so I stay with them.

Changing the default text would be simpler still, but I do not want to do that. Existing screens may have been designed around the current phrases, and an English default for the over-limit case would suddenly appear beside a suffix that a subclass has translated. With null defaults, the result for every length is the same string as before, including the negative number.

The choice of phrase moves into a private function, formatCharsLeft, which takes the remaining count. If the count is negative and charsOverLimitTextSuffix is set, it negates the count and appends the over-limit phrase, using the singular one when exactly one character is over and that phrase exists. In every other case it keeps the count as it is and appends charsLeftTextSuffix, or charsLeftTextSingularSuffix when the count is exactly 1 and that phrase is set.

Take the limit of 100 and threshold of 80 again, with "character left", "characters over the limit" and "character over the limit" supplied. Length 99 now gives "1 character left" instead of "1 characters left". Length 105 gives "5 characters over the limit" instead of "-5 characters left", and length 101 gives "1 character over the limit" instead of "-1 characters left". Length 90 still gives "10 characters left", since neither special case applies to a remaining count of 10.

The boundary at the limit needs care. At length 100 the remaining count is 0, which is not negative, so the counter says "0 characters left" even when the over-limit phrase is set. This matches the color condition just below, where only variation.maxChars < value.length counts as an error. The wording and the color therefore switch at the same length, and I leave the color condition and the charsSoftLimit check alone.

Partly supplied wording must also give a sensible result. If only charsOverLimitTextSuffix is set, one character over uses that phrase with the number 1. If only charsOverLimitTextSingularSuffix is set, I ignore it; otherwise the counter would go from "1 character over the limit" to "-2 characters left" as the user types one more character. A remaining count of -1 without over-limit wording also keeps the plural suffix, because charsLeftTextSingularSuffix is meant for exactly one character remaining. The documentation of each property states its fallback.

The phrases are read whenever the counter text is computed, so assigning one does not rewrite a counter that is already displayed; the new wording appears with the next text update. Recomputing on assignment would be possible, but charsLeftText is itself an open var that a screen may have assigned, and a wording setter should not overwrite that value. In the usual case the phrases are set while the view model is being configured, before any counter is shown. The result still goes through charsLeftText, so the layout probably needs nothing new. The comments on the class, on charsLeftText and above onTextUpdated need to mention the optional wording, since the "-5 characters left" example then only describes the default.

A test should call textChangeCallBack.onTextUpdated and check charsLeftText at lengths 79, 90, 99, 100, 101 and 105, once without any optional phrase and once with all three. The first run pins down compatibility: an empty counter at 79 and the negative numbers at 101 and 105. The second run should also check that length 100 still uses the normal suffix. Two further cases should cover the fallbacks: only the plural over-limit phrase set, and only the singular over-limit phrase set.

@@ -30,6 +30,8 @@
     /**
      * View model for CharLimit component.
      * [variation] is used to init some values.
+     * The wording of the counter can be refined with [charsLeftTextSingularSuffix],
+     * [charsOverLimitTextSuffix] and [charsOverLimitTextSingularSuffix].
      */
     open class CharLimitViewModel(open val variation: CharLimitConfig) : ComponentViewModel() {
         /**
@@ -124,7 +126,8 @@
         open val iconResource: Int? by bindProperty(null, intArrayOf(AttributeIds.iconResource))
 
         /**
-         * Text to display the number of letters you have left
+         * Text to display the number of letters you have left, or the number of letters over the
+         * limit when [charsOverLimitTextSuffix] is set
          */
         open var charsLeftText = ""
             set(value) {
@@ -134,9 +137,34 @@
             }
 
         /**
-         * Suffix appended to the number of letters you have left
+         * Suffix appended to the number of letters you have left.
+         * It is used for every number which has no more specific suffix below.
          */
         open val charsLeftTextSuffix = "characters left"
+
+        /**
+         * Suffix used instead of [charsLeftTextSuffix] when exactly one letter is left.
+         * When null, [charsLeftTextSuffix] is used for one letter too.
+         * A new value is shown from the next text update on.
+         */
+        open var charsLeftTextSingularSuffix: String? = null
+
+        /**
+         * Suffix appended to the number of letters over the limit, which is then shown as a
+         * positive number.
+         * When null, the counter shows a negative number followed by [charsLeftTextSuffix].
+         * A new value is shown from the next text update on.
+         */
+        open var charsOverLimitTextSuffix: String? = null
+
+        /**
+         * Suffix used instead of [charsOverLimitTextSuffix] when the text is exactly one letter
+         * over the limit.
+         * When null, [charsOverLimitTextSuffix] is used for one letter too. It has no effect
+         * while [charsOverLimitTextSuffix] is null.
+         * A new value is shown from the next text update on.
+         */
+        open var charsOverLimitTextSingularSuffix: String? = null
 
         /**
          * Text color of the number values
@@ -148,6 +176,29 @@
          * Event fires when the text is updated.
          */
         open var onTextLimitChangedListener: () -> Unit = { }
+
+        /**
+         * Builds the counter text for [charsLeft], which is negative when the text is over the limit.
+         */
+        private fun formatCharsLeft(charsLeft: Int): String {
+            val overLimitSuffix = charsOverLimitTextSuffix
+            if (charsLeft < 0 && overLimitSuffix != null) {
+                val charsOver = -charsLeft
+                val suffix = if (charsOver == 1) {
+                    charsOverLimitTextSingularSuffix ?: overLimitSuffix
+                } else {
+                    overLimitSuffix
+                }
+                return "$charsOver $suffix"
+            }
+            // Without over limit wording a negative number keeps the regular suffix, even for -1.
+            val suffix = if (charsLeft == 1) {
+                charsLeftTextSingularSuffix ?: charsLeftTextSuffix
+            } else {
+                charsLeftTextSuffix
+            }
+            return "$charsLeft $suffix"
+        }
 
         /**
          * Reformats the input text; returns null by default.
@@ -178,9 +229,10 @@
                     return variation.maxChars
                 }
 
-                // Example with limit 100 and threshold 80: length 79 gives an empty counter; 90
-                // gives "10 characters left" in the muted color; 105 gives "-5 characters left" in
-                // the error color.
+                // Example with limit 100, threshold 80 and the default wording: length 79 gives an
+                // empty counter; 90 gives "10 characters left" in the muted color; 105 gives
+                // "-5 characters left" in the error color. With charsOverLimitTextSuffix set to
+                // "characters over the limit", 105 gives "5 characters over the limit" instead.
                 override fun onTextUpdated(value: String) {
                     // Routes the text through its setter, so onChange fires before the counter is
                     // recomputed.
@@ -190,7 +242,7 @@
                     if (value.length < variation.charsSoftLimit) {
                         charsLeftText = ""
                     } else {
-                        charsLeftText = "${variation.maxChars - value.length} $charsLeftTextSuffix"
+                        charsLeftText = formatCharsLeft(variation.maxChars - value.length)
                         // Only a length strictly above the limit counts as an error; exactly at
                         // the limit shows "0 characters left" in the muted color.
                         charsLeftTextColor = if (variation.maxChars < value.length) {
